Notice cards whose msg_type is not a comment, like or favourite get no time or content text. A recycled card can therefore show another notice's text. Such notices should show their own time and content. A card with no content text should not leave an empty line.

Today convert sets timeTv and contentTv only inside the three msg_type branches for 2, 3 and 5. A comment gets create_time plus a "replied" or "commented" phrase, and its content as the text. Likes and favourites get the bare create_time and a fixed phrase. Any other msg_type falls through, so neither view is touched. Because BaseQuickAdapter recycles holders, such a card keeps whatever the previous bound notice put there. Take a notice with msg_type 4 and content "hello" bound into a holder that last showed a like. Today it reads "点赞了你的视频" under the old time. With the change it shows its own create_time and "hello".

The simplest fix that suits the existing chain is a final else branch. It mirrors the like and favourite branches for the time line, but uses the notice's own content instead of a fixed phrase. I prefer this to guessing phrases for specific unknown types, since the model already carries content. The comment above the like branch says other types set neither text. That would become false, so it has to be rewritten.

The second part concerns empty text. A comment with empty content, or an unknown notice with no content, would leave a blank contentTv taking up space. After the chain I set contentTv to GONE when its text is empty and to VISIBLE otherwise. I read the text back from the view with TextUtils.isEmpty, so one check covers every branch. This has to run on every bind, including the VISIBLE case, or a hidden view would stay hidden after recycling. Like and favourite cards always have their fixed phrase, so they stay visible as now. This needs android.view.View, which is not imported yet.

A test should pin three things. First, an unknown msg_type shows create_time and content. Second, a msg_type 2 notice with empty content hides contentTv, while a later rebind of that holder with a like shows it again. Third, the existing comment, like and favourite texts are unchanged.

@@ -7,6 +7,7 @@
 package com.jaldavan.user.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,14 +55,22 @@
                 }
                 binding.contentTv.setText(viewModel.content);
             } else if (viewModel.msg_type == 3) {//点赞
-                // Like and favourite notices show the bare time and a fixed phrase; any other
-                // msg_type sets neither text here.
+                // Like and favourite notices show the bare time and a fixed phrase.
                 binding.timeTv.setText(viewModel.create_time);
                 binding.contentTv.setText("点赞了你的视频");
             } else if (viewModel.msg_type == 5) {//收藏
                 binding.timeTv.setText(viewModel.create_time);
                 binding.contentTv.setText("收藏了你的视频");
+            } else {
+                // Any other notice type shows the bare time and its own content, so a recycled
+                // card never keeps the text of the notice bound before it.
+                binding.timeTv.setText(viewModel.create_time);
+                binding.contentTv.setText(viewModel.content);
             }
+            // Hide the content line when there is nothing to show, so an empty comment or a
+            // notice without text leaves no blank gap.
+            binding.contentTv.setVisibility(TextUtils.isEmpty(binding.contentTv.getText())
+                    ? View.GONE : View.VISIBLE);
 
             // The sender's avatar is loaded as a circle from fromUserAvatar.
             GlideUtil.loadCircle(binding.userHeadImg, viewModel.fromUserAvatar);
